Every SSO link costs its own discovery lookup and its own forced token refresh, because `generateSSOLink` takes exactly one url. An app that prepares links for a whole screen therefore refreshes the token once per link, although one fresh access token should be enough for all of them.

Let callers of the task manager request links for several urls in one go, with one lookup and one refresh for the whole set. They need one response per url in the order given, and a url on the blocked host must not spoil the others. Single-link requests must behave exactly as they do today.

`generateSSOLink` handles one `Uri` from start to finish. It refuses the blocked host with code 20011, fetches discovery data, stops on code 40009, calls `internalGetToken` with `forceRefresh = true`, stops on a non-zero code or a missing access token, and finally calls `OAuthManager.generateSSOUrl`. Only the first and last of these steps depend on the url.

Everything between them depends on the settings and the session. A caller who wants five links therefore runs the session part five times, and because the refresh is forced, `OAuthManager` is asked for a new token each time. That is slow, and each extra refresh is one more point where a link can fail while its neighbours succeed.

The single-link signature is the cause, so the remedy is an operation that accepts a list. I add `generateSSOLinks`, which takes a `List<Uri>` and returns a `List<SSOResponse>`. It runs the session part once and then calls `generateSSOUrl` for each url with the same access token.

One alternative is to let callers turn off the forced refresh on `generateSSOLink`. That would save refreshes, but every link would still go through discovery and a token call, and each caller would have to remember to force the refresh on the first link only. Another is to have callers fetch a token themselves and pass it in, which would push the error handling out to them. A list keeps the sequence in one place and keeps the guarantee that links are built from a freshly refreshed token.

For the result I prefer a list to a map keyed by url. A map would merge duplicate urls and would make a caller look up answers by `Uri` equality. A list with one entry per input, in the same order, can be matched by index, and a duplicate simply gets its own response.

The refused host needs the most care. Today the check runs before any discovery or token work, so a refused url triggers no request at all. In a batch, one refused url must not abort the rest, and a batch made up only of refused urls should still trigger no request. I therefore turn the existing check into a private function, `refusedSSOResponse`, which returns the 20011 response or null. The condition and the message stay exactly where they are, so the substring match and the treatment of a null host do not change.

`generateSSOLinks` evaluates that function once for each url and keeps the results in `refusals`, a list parallel to `urls`. If no entry is null, it returns those responses immediately. An empty input takes the same path, since `all` is true for an empty list, and the caller gets an empty list back without any lookup.

After that point, every exit has to yield a full list: the discovery error, the token error, the missing access token and the normal result. Each one follows the same rule, which is to use the refusal if there is one and otherwise build a response for the url. I put that rule in a small private helper, `toSSOResponses`, which zips the urls with the refusals and takes a lambda for the remaining entries. The helper is `inline`, and so is the standard library's `zip` with a transform, so the lambda is still allowed to call `generateSSOUrl` even if that is a suspend function, which is probably the case.

`generateSSOLink` then becomes a call to the list form with one element, followed by `single()`. Keeping two copies of the sequence would let the codes drift apart over time. The client calls it with a single uri and returns its result, and that call still compiles, because the name, the parameter and the return type are the same.

Take two urls on ordinary hosts, with discovery succeeding and the token call giving code 0 and an access token. Under the present code the caller makes two calls, which means two discovery lookups and two forced refreshes before the two `generateSSOUrl` calls. Under the new code `refusals` is `[null, null]`, there is one lookup and one refresh, and `generateSSOUrl` runs twice with the same access token.

Now take three urls where the second is on the blocked host, and suppose that the token call returns code 30001. Three separate calls today give 30001, 20011 and 30001, with two lookups and two refreshes. The list form gives the same three codes in the same order, with one of each. The refused url keeps its own code instead of taking over the token error, which tells the caller that retrying this url will never help.

For a single url the order of the steps is the same as before. A refused host returns 20011 before the settings are read, code 40009 still copies the three discovery error fields, a token error still carries its code and developer message, and a code of 0 without an access token still gives 30001 with the text "No accesstoken". If `generateSSOUrl` throws, the exception still reaches the caller. In a batch this means the links already built are lost, and I accept that, because expected failures are reported through response codes here.

The links are built one after another. Running them in parallel would raise questions about how `OAuthManager` behaves under concurrent calls, and the main saving comes from the single refresh anyway. What still has to be checked is whether the server accepts one access token for several links in a row. The present flow always uses a new token for each link, so nothing in it answers that question. The documentation comment on `internalGetToken` lists its callers, so it has to name the list form instead of `generateSSOLink`.

Tests should replace `OAuthManager` with a fake that counts calls. They should pin down that two allowed urls cause one discovery call and one token request with `forceRefresh = true`, that responses keep the input order around a refused url, and that an empty list and a list of refused urls cause no call at all. One case for each error exit should check that allowed urls get the error and refused urls keep 20011. The single-link method deserves the same set of cases with one url, because it now depends on the list form.

@@ -140,29 +140,76 @@
         }
     }
 
+    /**
+     * Builds the SSO link for one url. It goes through generateSSOLinks with a single entry, so
+     * both follow the same checks and return the same codes.
+     */
     suspend fun generateSSOLink(url: Uri): SSOResponse {
+        return generateSSOLinks(listOf(url)).single()
+    }
+
+    /**
+     * Returns the error response for a url that never gets an SSO link, or null when the url may
+     * have one. generateSSOLinks calls it once per url.
+     */
+    private fun refusedSSOResponse(url: Uri): SSOResponse? {
         // This runs before discovery and token work, so no request is made for these hosts. It is
         // a substring match, so any host containing "calsara.ch" is refused, and a null host
         // passes.
         if (url.host?.contains("calsara.ch") == true) {
             return SSOResponse(20011, "SSO Unavailable for calsara.ch host")
         }
+        return null
+    }
+
+    /**
+     * Builds SSO links for several urls after one discovery lookup and one forced token refresh.
+     * The result holds one response per url, in the order of urls, and duplicates are kept.
+     *
+     * A refused url gets its own error response and does not stop the others. A discovery or token
+     * error is returned for every url that is not refused.
+     */
+    suspend fun generateSSOLinks(urls: List<Uri>): List<SSOResponse> {
+        // Parallel to urls: an entry is null when the url at that position may have a link.
+        val refusals = urls.map { url -> refusedSSOResponse(url) }
+        // When no url is left to link, which includes an empty list, neither discovery nor a token
+        // is needed.
+        if (refusals.all { it != null }) {
+            return refusals.filterNotNull()
+        }
         val discoveryResponse = OAuthManager.getDiscoveryData(settings)
         if (discoveryResponse.errorCode == 40009) {
             // toErrorResponse has no SSOResponse branch, so the discovery error fields are copied
             // by hand.
-            return SSOResponse(discoveryResponse.errorCode, discoveryResponse.developerErrorMessage, discoveryResponse.userErrorMessage)
+            return urls.toSSOResponses(refusals) {
+                SSOResponse(
+                        discoveryResponse.errorCode,
+                        discoveryResponse.developerErrorMessage,
+                        discoveryResponse.userErrorMessage
+                )
+            }
         }
         val response = internalGetToken(forceRefresh = true, discoveryResponse.discoveryData!!)
         if (response.errorCode != 0) {
-            return SSOResponse(response.errorCode, response.developerErrorMessage)
+            return urls.toSSOResponses(refusals) {
+                SSOResponse(response.errorCode, response.developerErrorMessage)
+            }
         }
         // A token result with code 0 can still lack an access token, and that case is returned as
         // code 30001.
         if (response.accessToken == null) {
-            return SSOResponse(30001, "No accesstoken")
-        }
-        return OAuthManager.generateSSOUrl(url = url.toString(), accessToken = response.accessToken, settings = settings)
+            return urls.toSSOResponses(refusals) {
+                SSOResponse(30001, "No accesstoken")
+            }
+        }
+        // The links are built one after another, all with the access token from the refresh above.
+        return urls.toSSOResponses(refusals) { url ->
+            OAuthManager.generateSSOUrl(
+                    url = url.toString(),
+                    accessToken = response.accessToken,
+                    settings = settings
+            )
+        }
     }
 
     suspend fun getUserInfo(): UserInfoResponse {
@@ -208,7 +255,19 @@
     }
 
     /**
-     * Shared by getToken(forceRefresh), openCalsaRaPage, generateSSOLink, getUserInfo and
+     * Pairs each url with the refusal at the same position and keeps that refusal if there is one.
+     * create is called only for the other urls, in order. The function is inline so that create may
+     * call suspend functions.
+     */
+    private inline fun List<Uri>.toSSOResponses(
+            refusals: List<SSOResponse?>,
+            create: (Uri) -> SSOResponse
+    ): List<SSOResponse> {
+        return zip(refusals) { url, refusal -> refusal ?: create(url) }
+    }
+
+    /**
+     * Shared by getToken(forceRefresh), openCalsaRaPage, generateSSOLinks, getUserInfo and
      * reauthenticate, so each token request is built the same way from the current settings.
      */
     private suspend fun internalGetToken(forceRefresh: Boolean, discoveryData: DiscoveryRepository.DiscoveryData): TokenResponse {
